Both lists fed by the shared sound adapter (alert sounds and personal tier rewards) always show a draggable volume slider on every row. A screen has no way to show the volumes as read-only, for example while the list is loading or while saving isn't possible. The screens need a single on/off switch for volume editing that covers the whole list. Locked rows should still show each item's stored volume and still play the preview when tapped. The switch must also update rows that are already on screen, not only rows bound later.

The adapter runs in one of two modes, chosen by the constructor. Mode 0 is for alert sounds and mode 1 for tier rewards. In both modes every bound row gets a SeekBar with a maximum of 100 and its progress set to the item's volume. A fresh VolumeChangeListener is attached in h. The class and field comments say this listener writes to storage through activeHost once the slider is released. Every slider the adapter produces is always enabled. Nothing in the adapter lets a screen say "show the volumes but don't let them be changed", so a screen that wants that has no clean route today.

The closest thing the code offers is leaving activeHost null. The field comment says that while activeHost is null a changed volume stays on the item in memory and nothing is saved. That is not a lock. The user can still drag the slider and the item in memory still changes. The row then shows a value that was never stored and will be gone the next time the list is rebuilt. The tier reward screen sets both host and activeHost right after constructing the adapter, so nulling activeHost is not a lever it can use anyway. What is missing is an adapter-wide state that makes the sliders refuse input.

I want the lock to sit on the SeekBar itself through setEnabled. A disabled SeekBar draws its current progress in the platform's disabled style and does not start tracking a touch. So the listener's release callback, which is where the save through activeHost happens, is never reached. The value shown is still the one h put there, and the container's click listener is a separate View listener that setEnabled on the bar does not touch. So a locked row still previews its sound when tapped, which is what the task asks for.

One alternative the code suggests is to skip attaching the VolumeChangeListener while locked. That breaks as soon as the lock is lifted. Rows bound while locked would have no listener, and a later drag would change the bar without ever reaching storage. The adapter cannot easily ask the RecyclerView to rebind them, because the only adapter entry points in use here are a, h and i, and I don't want to guess at the notify calls. So h keeps attaching the listener in both branches, exactly as now. The lock lives only in the bar's enabled flag. Unlocking is then just re-enabling the bar, and the listener that is already attached carries on as before.

The harder part is reaching rows that already exist when the state changes. The binding code in h only runs when the RecyclerView decides to bind. If I applied the lock only there, a call made while the list is on screen would do nothing visible until the user scrolled. Instead I will remember every holder that i creates, in a list owned by the adapter. On a state change I walk that list and set each holder's bar. A new holder takes the current state right after i builds it. Because the enabled flag belongs to the holder's view and not to the bound item, it survives rebinding to another item. So h does not need to touch it, and the state is right from creation onward.

That list holds strong references to the holders. Its size is bounded by what the RecyclerView itself creates: the visible rows, its cache and its recycled pool. Those live as long as the adapter is attached anyway, so I don't expect a noticeable memory cost. Weak references would add noise for no real gain in a list of this size.

The switch itself is a private boolean that starts out true, plus a public setter and a getter. The setter returns early when the value does not change, so calling it repeatedly with the same value does not walk the holders. Keeping the field private, unlike host and activeHost, is deliberate. Writing the field directly would skip updating the holders already on screen, and the setter is the only way to keep the two in step.

Getting at the SeekBar from a holder needs the same mode-based cast that h and i already use: AlertSoundViewHolder for mode 0, and TierRewardViewHolder for any other mode. Both expose volumeBar, which h already reads. I will put that cast in one small private helper so the setter and i share it, and so "any mode other than 0 is tier rewards" stays written the same way as in the rest of the class.

Here is a concrete case. A tier reward with audio volume 40 is bound today. Its bar shows 40 of 100 and can be dragged, and on release the listener saves the new value through activeHost. After the change, with nothing else called, the row looks and behaves exactly the same, because the state starts as true and setEnabled(true) is a SeekBar's normal state. That holds unless the row layout marks the bar disabled, which it probably does not. If the screen then calls setVolumeEditable(false), that same bar still shows 40 but ignores drags. Tapping the row still starts the preview through SoundPreviewClickListener with mode 1. An alert sound at 75 in mode 0 behaves the same way: three quarters filled, frozen, still playable.

Existing callers are unaffected. Both constructors keep their signatures. The public fields host, activeHost, items, context, inflater and mode keep their names and types. The view holders and listeners read nothing new. The tier reward screen constructs the adapter and sets its two hosts as it does now, and gets unlocked sliders as before. a, h and i keep their results: the row count is unchanged, h attaches the same listeners in the same order, and i returns the same holder types. The only extra work is recording the holder and setting its enabled flag.

One edge case is a lock that arrives during a drag. Whether the platform still delivers the stop-tracking callback when a bar is disabled mid-gesture needs checking. If it does, the value the user had reached is saved. If it does not, the item keeps the changed volume in memory without a save, which is the same as today's null-activeHost behaviour. In practice screens will probably switch the lock in response to their own state rather than during a drag. Threading is not a concern: the setter, h and i are all expected on the main thread.

I also want the code to state plainly why h still attaches the listener while locked. Otherwise the next reader may "optimise" it away and bring back the unlock problem. A short comment next to each setOnSeekBarChangeListener call covers that. The class comment gets a sentence describing the lock, so the summary at the top stays accurate.

A test should cover the following. A holder created by i while the adapter is unlocked has an enabled bar. After setVolumeEditable(false) that same holder's bar is disabled without any rebinding. A holder created after the lock starts disabled. setVolumeEditable(true) enables all of them again. isVolumeEditable reports each state. This should be checked in both modes so that the TierRewardViewHolder cast in the default branch is exercised. A second check should confirm that the container click still fires the preview listener on a locked row.

@@ -4,7 +4,9 @@
  * cast and fields shown in h, and the mode passed to each listener. Every bind makes a fresh
  * VolumeChangeListener and SoundPreviewClickListener holding that row's item, so a recycled holder
  * never keeps listeners for an old item. Volume edits reach storage through activeHost, while name
- * taps in the view holders go through host.
+ * taps in the view holders go through host. Volume sliders can be locked as a whole through
+ * setVolumeEditable; a locked slider still shows the stored volume and rows still play their
+ * preview on tap.
  */
 package app.adapters;
 
@@ -56,6 +58,17 @@
      * branches.
      */
     public final int mode;
+
+    /**
+     * Whether the sliders accept drags; true until setVolumeEditable(false) is called.
+     */
+    private boolean volumeEditable = true;
+
+    /**
+     * Every holder made by i, so a change of volumeEditable reaches rows already on screen and
+     * rows waiting for reuse without rebinding them.
+     */
+    private final ArrayList<ViewHolder> createdHolders = new ArrayList<>();
 
     // Mode 0: AlertSound
     public SoundAdapter(com.mivivan.lorlara.AlertSoundSettingActivity host, ArrayList obj) {
@@ -73,6 +86,39 @@
         this.context = host;
         this.items = obj;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Locks or unlocks every volume slider of this adapter. A locked slider keeps showing the
+     * item's volume but ignores drags, so VolumeChangeListener never sees a release and nothing is
+     * written through activeHost; taps on the row still play the preview.
+     */
+    public final void setVolumeEditable(boolean editable) {
+        if(volumeEditable == editable) {
+            return;
+        }
+        volumeEditable = editable;
+        for(ViewHolder holder : createdHolders) {
+            applyVolumeEditable(holder);
+        }
+    }
+
+    public final boolean isVolumeEditable() {
+        return volumeEditable;
+    }
+
+    /**
+     * Enables or disables the holder's slider to match volumeEditable; the holder type follows
+     * the mode, as in h and i.
+     */
+    private void applyVolumeEditable(ViewHolder holder) {
+        SeekBar volumeBar;
+        if(mode == 0) {
+            volumeBar = ((AlertSoundViewHolder) holder).volumeBar;
+        } else {
+            volumeBar = ((TierRewardViewHolder) holder).volumeBar;
+        }
+        volumeBar.setEnabled(volumeEditable);
     }
 
     /**
@@ -112,6 +158,8 @@
                 int volume = sound.getAudioVolume();
                 volumeBar.setProgress(volume);
                 VolumeChangeListener volumeChangeListener = new VolumeChangeListener(this, sound, holder, 0);
+                // Attached even while sliders are locked: a disabled SeekBar takes no drags, and
+                // the listener is already in place once setVolumeEditable(true) unlocks the row.
                 volumeBar.setOnSeekBarChangeListener(volumeChangeListener);
                 var eventListener = new SoundPreviewClickListener(this, sound, 0);
                 viewHolder.container.setOnClickListener(eventListener);
@@ -137,6 +185,7 @@
                 Integer rewardVolume = reward.getAudioVolume();
                 rewardVolumeBar.setProgress(rewardVolume);
                 VolumeChangeListener volumeChangeListener = new VolumeChangeListener(this, reward, holder, 1);
+                // Attached even while sliders are locked, as in the alert sound branch.
                 rewardVolumeBar.setOnSeekBarChangeListener(volumeChangeListener);
                 var eventListener = new SoundPreviewClickListener(this, reward, 1);
                 viewHolder.container.setOnClickListener(eventListener);
@@ -164,6 +213,11 @@
                 break;
         }
 
+        // New holders start out matching the current lock and are remembered so that later
+        // changes through setVolumeEditable reach them too.
+        createdHolders.add(viewHolder);
+        applyVolumeEditable(viewHolder);
+
         return viewHolder;
     }
 
